The deep-link test promises that attribution is "kept and reported once per process". Today it only checks that a second deep link leaves the stored book and the channel alone. Nothing checks the rest of the stored attribution: the channel code, chapter and pull type. Nothing checks that no second 402/403/409 report goes out. A later deep link after a plain attribution without `paramType` is not covered at all, and neither is a deep link in a new process. I want these paths pinned down so that a regression in the once-per-process guard shows up.

The deep-link test sends a first type-5 intent with a book, a spaced chapter id, a channel code, an event token, paramType 2, an origin link and a campaign. It then checks what is stored and reported. For the second half it sends a bare intent with bid "11003", channelCode "fb02" and paramType "2". It checks only that `prefs.getMbid()` is still "11002" and the channel is still "fb01". That covers two of the five values the first link stores. The mchid, the "dz.sp.clip.chapterId" value and the pull type could all be overwritten by the second link and the test would pass. The second intent also carries no token, cid or origin link. A leak of those fields, or a fresh report, would go unnoticed.

The reports are the bigger gap. "Reported once" is about requests 402, 403 and 409, and the second half never looks at the server. If the guard broke for the reporting step but held for the stored book, the test would stay green.

I want one way to compare the full stored attribution before and after a later claim. The simplest helper joins the five values with a separator into one string: `prefs.getMbid()`, `prefs.getMchid()`, `DeviceInfoUtil.getChannel(app)`, `prefs.getString("dz.sp.clip.chapterId")` and `prefs.getPullType()`. Comparing two such snapshots with `assertEquals` gives a readable failure that shows which part moved. I considered asserting each field separately at every call site. That repeats five lines in every test that needs the check, and it is easy to forget one field in one place. A snapshot cannot drift that way.

For the reports I use the same idea. A second helper reads `server.lastRequest` for "402", "403" and "409" and joins them as code=value lines. A missing request appends as "null" through `StringBuilder.append(Object)`, so the helper works before anything has been sent. `sent` on its own would not do here: it returns an empty string for a missing field, but it fails with a null request when the code was never sent, so it cannot tell which reports went out. Comparing whole last requests can. Any new request with different content changes the snapshot.

In the deep-link test the second intent should differ from the first in every field. With bid "11003", cid "11003002", channelCode "fb02", token "evt2", an origin link for 11003 and campaign "summer", a second report would carry "evt2" and the new link. Its 402 would then differ from the kept one. Under the present lines the second run passes bid, channelCode and paramType only, and the two assertions see "11002" and "fb01". Under the new lines those two assertions stay. The snapshot of all five values must match, the last 402/403/409 must match, and `sent("402", "event_token")` must still be "evt1". I keep the two explicit assertions because they say in plain values what the snapshot checks more broadly.

The slipped-attribution test shows an attribution without paramType still counts as reported, since `prefs.isAttributionReported()` is true. It never checks what that means for a later link. After that assertion I take a snapshot, run a type-5 intent with bid "11005", channelCode "fb03" and paramType "2", and expect the snapshot unchanged and mbid still "11004". Otherwise a link with a pull type could be treated as stronger than one without and take over. The sign-in half of that test follows unchanged; it only depends on the sync run afterwards.

The other half of "per process" is that a new process may claim again. The before-each setup clears `AppConfig.testFlag`, and that static flag is probably what marks attribution as taken for the running process. I add a case that registers and sends a first deep link for 11002 with channel "fb01" and token "evt1". It then clears the flag to stand for a restart and sends a deep link for 11003 with "fb02" and "evt2". Expected: mbid "11003", pull type "deeplink", the last 402 carrying "evt2", and the channel still "fb01". The channel expectation rests on the rule that only the first attribution sets the channel, which the clipboard and ipua case already pins for the sync path. If type 5 turns out to keep the channel under another rule, that assertion is the one to revisit.

One edge case is the order of snapshot and run. The snapshots must be taken after the first attribution has fully settled. Type 5 is handled on the calling thread by `run`, and the earlier assertions on requests 402, 403 and 409 already rely on that, so no `waitFor` is needed. Another edge case is that the book for 11003 may still be written to the local database by the second link. I do not assert either way, because the promise is about attribution and reports, not about caching books.

The helpers read prefs and the server stand-in only, so they have no side effects on the tests that use them. I declare `throws Exception` on the reports helper so it fits the tests' own signatures whatever `lastRequest` declares. The joined attribution relies on the pref getters returning strings, which the existing `assertEquals` calls against string literals suggest.

Comments need care. The one above the second deep link says it changes "neither the stored book nor the channel". That stays true, but it should now say it changes none of the stored attribution and sends no further report. The new case's comment explains why clearing the flag stands for a new process, so a reader does not take it for a stray reset.

Nothing else in the class needs to change. `run`, `waitFor` and `sent` keep their behaviour. No existing assertion is dropped or loosened; the deep-link test's second intent only carries more fields. The two new helpers sit next to `sent` with the other readers of local and server state.

@@ -95,6 +95,21 @@
         // Reads a field from the "pri" object of the last request with that code, giving an empty
         // string when the field is absent.
         return server.lastRequest(code).getJSONObject("pri").optString(key);
+    }
+
+    /** The attribution kept locally: book, channel code, channel, chapter and pull type. */
+    private String attribution() {
+        return String.join("|", prefs.getMbid(), prefs.getMchid(), DeviceInfoUtil.getChannel(app),
+                prefs.getString("dz.sp.clip.chapterId"), prefs.getPullType());
+    }
+
+    /** The last attribution reports (requests 402, 403 and 409), "null" for a code never sent. */
+    private String reports() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String code : new String[]{"402", "403", "409"}) {
+            all.append(code).append('=').append(server.lastRequest(code)).append('\n');
+        }
+        return all.toString();
     }
 
     @Test
@@ -211,9 +226,31 @@
         assertEquals("deeplink", sent("409", "refer"));
         assertEquals("长安夜雨", BookDatabase.findBook(app, "11002").bookname);
 
-        // A second deep link in the same process changes neither the stored book nor the channel.
-        run(5, "bid", "11003", "channelCode", "fb02", "paramType", "2");
+        // A second deep link in the same process changes none of the stored attribution, neither
+        // the book nor the channel, and sends no further report.
+        String kept = attribution();
+        String reported = reports();
+        run(5, "bid", "11003", "cid", "11003002", "channelCode", "fb02", "token", "evt2", "paramType", "2",
+                "originlink", "ishugui://book?bid=11003", "campaign", "summer");
         assertEquals("11002", prefs.getMbid());
+        assertEquals("fb01", DeviceInfoUtil.getChannel(app));
+        assertEquals(kept, attribution());
+        assertEquals(reported, reports());
+        assertEquals("evt1", sent("402", "event_token"));
+    }
+
+    @Test
+    public void aDeepLinkInANewProcessIsTakenButTheFirstChannelStays() throws Exception {
+        register();
+        run(5, "bid", "11002", "channelCode", "fb01", "token", "evt1", "paramType", "2");
+        // Clearing the static test flag stands for a new process, as freshInstall does before each
+        // test; the next deep link is then kept and reported, while the channel set by the first
+        // attribution stays.
+        AppConfig.testFlag = false;
+        run(5, "bid", "11003", "channelCode", "fb02", "token", "evt2", "paramType", "2");
+        assertEquals("11003", prefs.getMbid());
+        assertEquals("deeplink", prefs.getPullType());
+        assertEquals("evt2", sent("402", "event_token"));
         assertEquals("fb01", DeviceInfoUtil.getChannel(app));
     }
 
@@ -237,6 +274,12 @@
         assertEquals("11004", prefs.getMbid());
         assertEquals("", prefs.getPullType());
         assertTrue(prefs.isAttributionReported());
+        // A deep link later in the same process finds the attribution taken and leaves it as it is,
+        // even though it carries a paramType the first one lacked.
+        String kept = attribution();
+        run(5, "bid", "11005", "channelCode", "fb03", "paramType", "2");
+        assertEquals(kept, attribution());
+        assertEquals("11004", prefs.getMbid());
 
         // Marking today's slot in the user's progress on the server makes the next sync record
         // today as signed in.
